The date picker's setShowDate, setMinDate and setMaxDate only work when called from inside the DateSetting callback. Called before the first show they crash, because the picker view does not exist yet. Called after the first show they are silently ignored, because the dialog is never rebuilt.

The picked date also only reaches a TextView or an IBaseTextView, so any other trigger view gets nothing.

Dates should be settable at any time and take effect on the next show. Callers should be told which date was confirmed, whatever view opened the picker.

Today the picker is built lazily. On the first show it creates the Dialog and the DatePickerView, sets the date status, and runs the DateSetting callback if there is one. It then wires the cancel and confirm buttons, calls initWheelview and opens the dialog through initBottomDialog. Every later show only calls datePickerDialog.show() on the dialog it already has.

The date setters forward straight to datePickerView. The show comment and the setShowDate javadoc both say this is only safe from inside the callback. That is a real trap. Before the first show, datePickerView is null, so a plain setMinDate("2020-01-01") right after newInstance throws a NullPointerException. After the first show the view exists, but initWheelview has already read the dates. The call lands on the view and changes nothing the user sees.

So the callback is the only working entry point, and it runs once. A screen that wants to move the bounds later cannot do so, for example a second picker whose minimum follows the first picker's choice.

The cause is that the setters push into a view whose lifetime they do not control. I want the setters to record what the caller asked for, and the build step to push those values into the view. Then the order of calls stops mattering. The picker keeps one String field and one Calendar field for each of the show, minimum and maximum dates. Each setter fills one field of its pair and clears the other, so the last call for a given date wins.

Applying these values must happen after the DateSetting callback and before initWheelview. Callers like the test setup pass a lambda such as p -> p.setShowDate("2024-01-31"). That still works: the call now only stores the string, and the build step applies it a moment later, still before the wheels are initialised. The view also still gets setDateStatus before any string is parsed, because the build order around it stays the same.

To make calls after the first show take effect, every setter marks the picker as needing a rebuild. setSetting does the same, since a new callback may request different dates. show() then builds when datePickerView is null or that mark is set. Otherwise it just reshows as before.

When it rebuilds, it first dismisses the old dialog, which is harmless if that dialog is not showing, so a stale window cannot linger. The mark is cleared right after the stored dates are applied. That placement matters: setters called from inside the callback set the mark again while the build is running. If the mark were cleared before the callback, every later show would rebuild for no reason.

I considered the other route the code hints at: apply dates directly to the view when it exists and only store them when it does not. That does not help after initWheelview has run, since the view would hold the new value but the wheels would not move. Rebuilding is the only thing known to work with the view's current contract.

Rebuilding only when something changed keeps the cheap reshow path for the common case. It also preserves the wheel position a user left between two shows. One consequence I accept is this: after a setter call, the next show starts from the configured show date rather than from the last confirmed pick.

The Calendar overloads used to hand the caller's object straight to the view. Now the object is stored for a while, and possibly reused across rebuilds. A caller who reuses and mutates one Calendar would silently change the stored date. The view might also mutate what it receives. So the picker stores a clone and passes the view a fresh clone on each build.

Among the edge cases, a null Calendar, or a null String passed to setMinDate or setMaxDate, simply clears that stored date, so nothing is applied for it. An empty string passed to setShowDate is still ignored, exactly as before. Empty strings for min and max are still forwarded, as they are today.

The three values are applied in the order min, max, then show. If setShowCal is checked against the bounds, which is probably the case, the bounds are then already in place. The old code applied them in whatever order the callback happened to call.

The second gap is the confirm button. It writes getSelectedDate() into clickView only when that is a TextView or an IBaseTextView, and the comment says any other view receives nothing. A button, an image or a custom layout used as the trigger therefore cannot learn the result at all. Even a TextView owner has to watch its text to react.

I am adding a public listener interface with a setter. The confirm handler calls it after the existing write-back, passing the picker and the selected date. The write-back itself stays in place, so fields that rely on it behave as before. The listener is read at click time, so setting it needs no rebuild.

The date is passed as a CharSequence because getSelectedDate() already goes into TextView.setText. Passing it through unchanged avoids guessing at a narrower type or inventing a conversion.

The DateSetting javadoc says the callback runs once, on the first show. That becomes false, since it now runs on every build. The comments on show(), on the confirm handler and on setShowDate all describe the old limits and need rewriting to match.

As an example, take setMinDate("2020-01-01") called before any show. Today it throws, because datePickerView is null. With the change it stores the string and marks a rebuild, and the first show applies it before initWheelview.

A second example: show, cancel, then setMaxDate(someCalendar), then show again. Today the second show reopens the old dialog with the old maximum. With the change the second show builds a new view limited by a copy of someCalendar.

A test should pin down three things. A setter called before show must not throw, and its value must be applied. A setter called after a show must replace datePickerView on the next show, while a plain reshow keeps the same instance. The listener must receive the confirmed date even when clickView is a plain View.

@@ -25,6 +25,17 @@
 	Dialog datePickerDialog;
 	int dateStatus;
 	DateSetting setting;
+	OnDateSelectedListener onDateSelectedListener;
+	// Dates requested through the setters. They are stored here and applied to a freshly built
+	// view, so they may be set at any time, not only from the DateSetting callback.
+	String showDateText;
+	Calendar showDateCal;
+	String minDateText;
+	Calendar minDateCal;
+	String maxDateText;
+	Calendar maxDateCal;
+	// Set when something changed that the built view does not reflect yet.
+	boolean needsRebuild;
 
 	/**
 	 * 初始化
@@ -67,55 +78,87 @@
 
 	public void setSetting(DateSetting setting) {
 		this.setting = setting;
-	}
-
-	/**
-	 * 默认显示的日期(需在时间选择器的View创建之后、初始化滚轮之前调用，即在DateSetting回调中调用)
+		needsRebuild = true;
+	}
+
+	public OnDateSelectedListener getOnDateSelectedListener() {
+		return onDateSelectedListener;
+	}
+
+	/**
+	 * 点击确定后回调选中的日期
+	 *
+	 * @param listener:选中日期的回调，可为null
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
+	/**
+	 * 默认显示的日期(可随时调用；在显示之后调用时，下一次显示会按新的日期重新创建时间选择器)
 	 *
 	 * @param showDate:日期，按照dateStatus属性设置的日期选择类型
 	 */
 	public void setShowDate(String showDate) {
 		if (!TextUtils.isEmpty(showDate)) {
-			datePickerView.setShowCal(showDate);
+			showDateText = showDate;
+			showDateCal = null;
+			needsRebuild = true;
 		}
 	}
 	public void setShowDate(Calendar calendar) {
-		datePickerView.setShowCal(calendar);
+		showDateText = null;
+		showDateCal = copy(calendar);
+		needsRebuild = true;
 	}
 	public void setMinDate(String minDate) {
-		datePickerView.setMinCal(minDate);
+		minDateText = minDate;
+		minDateCal = null;
+		needsRebuild = true;
 	}
 
 	public void setMinDate(Calendar minDate) {
-		datePickerView.setMinCal(minDate);
+		minDateText = null;
+		minDateCal = copy(minDate);
+		needsRebuild = true;
 	}
 
 	public void setMaxDate(String maxDate) {
-		datePickerView.setMaxCal(maxDate);
+		maxDateText = maxDate;
+		maxDateCal = null;
+		needsRebuild = true;
 	}
 
 	public void setMaxDate(Calendar maxDate) {
-		datePickerView.setMaxCal(maxDate);
-	}
-
-	/**
-	 * The view and dialog are built on the first call only. Later calls just reshow the same
-	 * dialog, so setting changes made after the first show have no effect.
+		maxDateText = null;
+		maxDateCal = copy(maxDate);
+		needsRebuild = true;
+	}
+
+	/**
+	 * The view and dialog are built on the first call, and built again on a later call when a
+	 * date or the setting changed since the last build. Otherwise the same dialog is reshown and
+	 * keeps its wheel position.
 	 */
 	public void show() {
-		if (datePickerView == null) {
+		if (datePickerView == null || needsRebuild) {
+			if (datePickerDialog != null) {
+				// Drop the stale dialog; a new one is built with the current dates.
+				datePickerDialog.dismiss();
+			}
 			datePickerDialog = new Dialog(context, R.style.date_dialog);
 			datePickerView = new DatePickerView(context);
-			// Must come before the setting callback, because string dates are parsed with the
-			// format this chooses.
+			// Must come before the stored dates are applied, because string dates are parsed
+			// with the format this chooses.
 			datePickerView.setDateStatus(dateStatus);
 			if (setting != null) {
-				// Runs after the view exists and its date format is set, but before initWheelview
-				// reads the min, max and show dates. That is why setShowDate, setMinDate and
-				// setMaxDate must be called from this callback: before the first show,
-				// datePickerView is null.
+				// Runs after the view exists and its date format is set. Dates set here are only
+				// stored and are applied right below, before initWheelview reads them.
 				setting.setting(DatePicker.this);
 			}
+			applyDates();
+			// Cleared after the callback, whose setter calls mark the picker again.
+			needsRebuild = false;
 			datePickerDialog.setContentView(datePickerView);
 			TextView dismiss = datePickerView.findViewById(R.id.sheetCancel);
 			dismiss.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +172,53 @@
 				@Override
 				public void onClick(View v) {
 					datePickerDialog.dismiss();
-					// The picked date is written back only to a TextView or an IBaseTextView. Any
-					// other clickView receives nothing.
+					// The picked date is written back only to a TextView or an IBaseTextView. The
+					// listener, if any, receives it whatever clickView is.
 					if (clickView instanceof TextView) {
 						((TextView) clickView).setText(datePickerView.getSelectedDate());
 					} else if (clickView instanceof IBaseTextView) {
 						((IBaseTextView) clickView).setText(datePickerView.getSelectedDate());
 					}
+					if (onDateSelectedListener != null) {
+						onDateSelectedListener.onDateSelected(DatePicker.this, datePickerView.getSelectedDate());
+					}
 				}
 			});
 			datePickerView.initWheelview();
-			// On the first call the dialog is shown by initBottomDialog.
+			// On a build the dialog is shown by initBottomDialog.
 			initBottomDialog(datePickerDialog, datePickerView);
 		} else {
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Pushes the stored dates into the freshly built view. Bounds go first so the show date is
+	 * handed over after them.
+	 */
+	private void applyDates() {
+		if (minDateText != null) {
+			datePickerView.setMinCal(minDateText);
+		} else if (minDateCal != null) {
+			datePickerView.setMinCal(copy(minDateCal));
+		}
+		if (maxDateText != null) {
+			datePickerView.setMaxCal(maxDateText);
+		} else if (maxDateCal != null) {
+			datePickerView.setMaxCal(copy(maxDateCal));
+		}
+		if (showDateText != null) {
+			datePickerView.setShowCal(showDateText);
+		} else if (showDateCal != null) {
+			datePickerView.setShowCal(copy(showDateCal));
+		}
+	}
+
+	/**
+	 * Copies a calendar so later changes by the caller or the view do not alter a stored date.
+	 */
+	private static Calendar copy(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	/**
@@ -170,9 +245,17 @@
 	}
 
 	/**
-	 * Invoked once, on the first show, with the picker whose view has just been created.
+	 * Invoked each time the view is built, on the first show and on any show that rebuilds it,
+	 * with the picker whose view has just been created.
 	 */
 	public interface DateSetting {
 		void setting(DatePicker datePicker);
 	}
+
+	/**
+	 * 点击确定后回调，clickView不是TextView或IBaseTextView时同样会回调
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(DatePicker datePicker, CharSequence date);
+	}
 }
